When a page of live channels fails to load, the list handles it badly. If the server answers a load-more with any code other than "200", the list treats it as the end of the data. The page number stays advanced and paging stops for good. A failed refresh or first load closes the header silently, so the user sees an empty or stale list with no explanation. A "200" reply without a channel list is not recognised as a failure either.

Failures should be recoverable where possible and visible to the user. The log should also say which area, page and kind of load failed.

Today the success action of `getLiveList` checks `tvPageEntity.code`. Anything other than "200" ends up in one branch, which calls `adapter.loadMoreEnd(true)` and, on a refresh, also empties the list with `setNewData(null)`. The error action closes the refresh header on a refresh or decrements `Page` on a load-more. It then always calls `adapter.loadMoreFail()` and logs `"throwable--" + throwable.getMessage()`.

The load-more path has the clearest weakness. `onLoadMoreRequested` sets `mFlagRefresh` to false and increments `Page` before the request goes out. If the server answers with, say, code "500", the success action calls `loadMoreEnd(true)`. That hides the load-more view and tells the adapter there is nothing more. `Page` is never stepped back, so a transient server error looks exactly like the end of the channel list, and the user can never reach the remaining pages without a pull-to-refresh. The error path already treats a network failure as retryable. A server-side failure code deserves the same treatment on a load-more.

The refresh and first-load paths have a different gap: nothing tells the user anything. On a network failure the header closes and `loadMoreFail()` is called. With an empty list the adapter probably draws no load-more view at all, so the first load just leaves a blank screen. With rows already present, `loadMoreFail()` draws a "load failed" footer under a list whose refresh failed. Tapping it would start a load-more from page 2, which does not match what actually failed. So on a refresh the failure view is misleading, and I want a short message to the user instead. A `Toast` built from the fragment's `activity` is the simplest way to do that, since the callbacks already run on the main thread through `AndroidSchedulers.mainThread()`.

The third case is a reply with code "200" whose `data` or channel list is missing. Now `tvPageEntity.data.getLiveChannels()` or `listData.size()` throws inside the success action. RxJava probably routes that exception to the error action, so it does not crash. It is only reported as a bare message that does not say what went wrong. I want that case named explicitly and handled like any other failed page.

My plan is two small private helpers next to `setListData`. `reportLoadError(String reason)` logs the area id, the page, whether it was a refresh and the reason in one line. It then shows a short toast if `activity` is set and the fragment is added. `onPageFailed(String reason)` first reports, and then, only for a load-more, decrements `Page` and calls `adapter.loadMoreFail()`. I put the report before the decrement on purpose, so the log names the page that was actually requested rather than the rewound one.

The success action then has three outcomes besides a normal page. A null entity or a "200" reply without a channel list goes to `onPageFailed`. A non-"200" code on a load-more also goes to `onPageFailed`, so `Page` steps back and the failure view offers a retry. A non-"200" code on a refresh keeps today's behaviour of `loadMoreEnd(true)` plus `setNewData(null)`, and additionally reports the code. Emptying the list there is an existing, deliberate choice: the server answered and its answer replaces the content. I leave it alone and only make the resulting empty screen explained.

The error action becomes shorter. On a refresh it still closes the header with `sr_livelist.finishRefresh()`, and then everything goes to `onPageFailed` with the throwable's `toString()`. I use `toString()` rather than `getMessage()` because many exceptions, a null pointer in particular, carry a null message. The class name is then the only useful information. The unconditional `loadMoreFail()` on a refresh goes away, because `onPageFailed` only calls it for a load-more.

I considered only replacing `loadMoreEnd(true)` with `loadMoreFail()` in the non-"200" branch and leaving the rest. That would still leave `Page` advanced, so the retry would ask for the next page and skip the failed one. It would also do nothing for the silent refresh. Sharing one helper between the error action and the non-"200" branch keeps the page rewind in one place. The two paths then cannot drift apart again. I also considered moving null handling into `setListData` by treating a null list as empty. That would call `loadMoreEnd(true)` and again turn a broken reply into "no more data", which is the very confusion I want to remove.

Take an example. After one load-more, `Page` is 2. The user scrolls to the bottom, `onLoadMoreRequested` makes `Page` 3, and the server replies with code "500". Today the footer disappears, `Page` stays 3 and no further load-more ever fires. With the new lines the log reads "live list failed: areaId=…, page=3, refresh=false, reason=code 500", `Page` returns to 2, and the adapter shows its failure view. Tapping it runs `onLoadMoreRequested` again, which asks for page 3 once more.

A second example is the first load with the network down. `mFlagRefresh` is true and `Page` is 1. Today the header closes, `loadMoreFail()` probably has no visible effect on the empty list, and the log holds "throwable--" plus a message that may be null. With the new lines the header closes, the user sees the toast, and the log says page=1, refresh=true and the exception class with its message. `Page` stays 1, so a pull-to-refresh retries the same request.

There are edge cases to check. `onPageFailed` on a refresh must not touch `Page`, because `onRefresh` has already set it to 1. The header must be closed exactly once. It still happens first in the success action whenever `mFlagRefresh` is true, and first in the error action. The helper does not close it again. If the reply arrives after the fragment was detached, `isAdded()` is false and no toast is shown. `onDestroyView` still cancels the subscription, so that case should be rare anyway.

The `onLoadMoreRequested` comment promises that a failed request rewinds `Page`. That now also covers a non-"200" answer, so I reword it to say both. The comment on the old non-"200" branch is replaced by comments that describe the refresh and load-more cases separately. The error-action comment gains a sentence saying that a failed refresh keeps the rows shown. `Toast` needs an `android.widget.Toast` import. Nothing the host activity calls changes: `newInstance`, `setHandler` and `setAreaid` stay as they are.

A test should pin down several cases. A load-more answered with a non-"200" code leaves `Page` at its previous value and calls `loadMoreFail()`, not `loadMoreEnd`. A refresh answered with a non-"200" code still empties the list and ends load-more. A "200" reply with null `data` on a load-more rewinds `Page` and does not throw. A network error on a refresh closes the header without showing the load-more failure view. Checking the logged page number in the load-more case would also confirm that it reports the requested page.

For callers the only visible differences are behavioural. The user sees a toast on every failed load. A load-more that meets a server error can be retried instead of ending the list. A refresh failure no longer draws a load-more failure footer under the old rows. The request parameters, the page size and the message sent to the host handler are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -162,36 +163,70 @@
                 if (mFlagRefresh) {
                     sr_livelist.finishRefresh();
                 }
+                if (tvPageEntity == null) {
+                    onPageFailed("empty reply");
+                    return;
+                }
                 if ("200".equals(tvPageEntity.code)) {
-                    setListData(tvPageEntity.data.getLiveChannels());
-                    if (mFlagRefresh) {
+                    List<TVItemBean> channels = tvPageEntity.data == null
+                            ? null : tvPageEntity.data.getLiveChannels();
+                    if (channels == null) {
+                        // A "200" reply without a channel list is a failed page, not an empty
+                        // one, so a load-more can still be retried.
+                        onPageFailed("code 200 without live channels");
+                        return;
                     }
+                    setListData(channels);
+                } else if (mFlagRefresh) {
+                    // On a refresh any code other than "200" hides the load-more view and
+                    // empties the list, and the user is told why the list is empty.
+                    adapter.loadMoreEnd(true);
+                    adapter.setNewData(null);
+                    reportLoadError("code " + tvPageEntity.code);
                 } else {
-                    // Any code other than "200" hides the load-more view. On a refresh it also
-                    // empties the list.
-                    adapter.loadMoreEnd(true);
-                    if (mFlagRefresh) {
-                        adapter.setNewData(null);
-                    }
+                    // On a load-more a code other than "200" is a failed page, not the end of
+                    // the list: Page steps back and the failure view offers a retry.
+                    onPageFailed("code " + tvPageEntity.code);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // A refresh has already set Page to 1, so only a load-more has a page step to
-                // undo.
+                // undo. A failed refresh only closes the header and keeps the rows shown.
                 if (mFlagRefresh) {
                     sr_livelist.finishRefresh();
-                } else {
-                    Page--;
-                }
-                // Shows the adapter's load-more failure view. A failed load-more steps Page back.
-                adapter.loadMoreFail();
-                LogUtils.i("throwable--" + throwable.getMessage());
+                }
+                onPageFailed("request error " + throwable);
             }
 
         });
 
+    }
+
+    /**
+     * Handles a page that could not be loaded. A load-more steps Page back and shows the adapter's
+     * failure view, so tapping it asks for the same page again. A refresh keeps the rows already
+     * shown; its header has already been closed by the caller.
+     */
+    private void onPageFailed(String reason) {
+        reportLoadError(reason);
+        if (!mFlagRefresh) {
+            Page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Logs which area, page and kind of load failed, and tells the user that the live channels
+     * could not be loaded.
+     */
+    private void reportLoadError(String reason) {
+        LogUtils.i("live list failed: areaId=" + areaid + ", page=" + Page
+                + ", refresh=" + mFlagRefresh + ", reason=" + reason);
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, "Failed to load live channels", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -231,7 +266,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: Page goes from 1 to 2 and the callbacks append because the flag is false. If
-        // the request fails, Page drops back to 1, so the next load-more asks for page 2 again.
+        // the request fails or the server answers with a code other than "200", Page drops back
+        // to 1 and the failure view lets the next load-more ask for page 2 again.
         mFlagRefresh = false;
         Page++;
         getLiveList();
